After the first car is added from the empty screen, or after a failed query is retried by adding the car again, the violations load but the "add car" entry stays on screen on top of the results. The add-car entry should only appear while the empty hint does.

The screen has two pieces for the no-car state: `emptyView`, the hint, and `editView`, the entry that opens the add-car flow. `showEmptyHint` toggles only `emptyView`. `editView` is hidden in one place, the `haveCar` branch of `onCreate`, and shown again in the failure branch of `onPostExecute`. When a car is saved, the receiver calls `showEmptyHint(false)` and then `setupTabs()`. Nothing on that path touches `editView`.

Take the case where the activity opens with no car. `showEmptyHint(true)` makes the hint visible, and `editView` is visible as it starts. The user adds a car. The receiver hides the hint, the query succeeds, and the tabs and list are rebuilt. `editView` is still VISIBLE next to the results. The same happens after a failed query, whose branch sets `editView` to VISIBLE, once the user re-adds the car and the next query succeeds. With the fix, both cases end with `emptyView` GONE and `editView` GONE.

I see two ways to fix this. I could hide `editView` in the receiver path or at the start of `setupTabs`. That would still leave two widgets that belong together being kept in step by hand. Instead I make `showEmptyHint` toggle both, so every caller gets them in step. The explicit `editView.setVisibility(View.VISIBLE)` in the failure branch then duplicates `showEmptyHint(true)` and goes away. The `editView` hiding in `onCreate` becomes redundant but stays correct, so I leave it alone. The success branch of `onPostExecute` also calls `showEmptyHint(false)`. The outcome of the query, not the path that started it, then decides whether the hint and entry show.

The receiver's `showEmptyHint(false)` now also hides `editView` while the query is running. That is intended: a car exists at that point, and a failure will bring both back. A test should pin down the visibility of both views in three cases: after `onCreate` with no car, after a successful refresh triggered by the receiver, and after a failed query.

@@ -75,6 +75,8 @@
 
 	void showEmptyHint(boolean show) {
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		// 添加车辆的入口只和“没有车辆”提示一起出现
+		editView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** 数据过期时从服务器取违章，否则读本地库；然后重建统计页和列表 */
@@ -109,9 +111,10 @@
 					tabPagerAdapter.clearTabs();
 					getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 					showEmptyHint(true);
-					editView.setVisibility(View.VISIBLE);
 					return;
 				}
+				// 查询成功：收起提示和添加入口（首次添加车辆或上次查询失败时留下的）
+				showEmptyHint(false);
 				listView.setAdapter(new WeiZhangListAdapter(WzcxAllGlActivity.this, datas));
 				tabPagerAdapter.clearTabs();
 				int year = Calendar.getInstance().get(Calendar.YEAR);
